Rows in the contract list only react to a tap. A screen cannot offer a second action on a contract, such as a context menu. Please let callers optionally receive long presses on a row, reported by the row's position like taps are. Screens that only handle taps must behave exactly as they do now.

When a row is bound, the adapter attaches a single click handler to the row's itemView. That handler looks up the item's position with mData.indexOf(item) when the click happens and passes it to the ItemClickListen set through setOnClickListen. Nothing else is wired up, so a long press on a row has no meaning for the adapter. The listening screen implements ItemClickListen and registers itself, which means the existing interface must keep exactly one method. Adding itemLongClick to ItemClickListen would break that implementer.

For that reason I want a separate, optional listener interface, ItemLongClickListen with itemLongClick(int position), and its own setter, setOnLongClickListen. It follows the naming and shape of the click pair, so existing callers do not change. In the bind method I attach a View.OnLongClickListener next to the click listener. It resolves the position the same way, at press time through indexOf, so a moved item reports where it is now, just as taps do.

The return value is the delicate part. If no long-press listener is set, onLongClick returns false. The press then stays unconsumed, and releasing it can still produce the ordinary click, which keeps tap-only screens working as they do today. When a listener is set and handles the press, it returns true, so the same gesture does not also fire itemClick. I also return false when indexOf gives -1, which means the bound item is no longer in mData. Reporting -1 would tempt callers to index out of range. The click path keeps its current behaviour; I leave it alone.

For example, with three contracts in mData, a long press on the third row with a long-press listener set calls itemLongClick(2) and consumes the press. Today the same press calls nothing on the adapter's behalf. With only setOnClickListen used, the long press returns false and a tap still reports itemClick(2). A test should cover both cases, and also that an item removed from mData after binding produces no callback.

@@ -67,6 +67,21 @@
                 mListen.itemClick(mData.indexOf(item));
             }
         });
+
+        mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mLongListen==null){
+                    return false;
+                }
+                int position=mData.indexOf(item);
+                if(position<0){
+                    return false;
+                }
+                mLongListen.itemLongClick(position);
+                return true;
+            }
+        });
     }
 
     private ItemClickListen mListen;
@@ -77,6 +92,16 @@
 
     public interface ItemClickListen{
         void itemClick(int position);
+    }
+
+    private ItemLongClickListen mLongListen;
+
+    public void setOnLongClickListen(ItemLongClickListen listen){
+        mLongListen=listen;
+    }
+
+    public interface ItemLongClickListen{
+        void itemLongClick(int position);
     }
 
 
